An answer today is only a raw optional string. Every screen or check that needs to know whether a question was really answered, whether the applicant said yes or no, or what number they gave has to trim and parse that string itself, and each place can do it differently. Answers should be able to report directly whether they hold anything besides whitespace, and read themselves as a yes/no value, a whole number or a decimal amount. Missing or unreadable input should give "no value" rather than an exception. The stored string, its parcel form, equality and text form must not change.

The class wraps a single nullable string, `any`, and gives it the usual value-object treatment: two getters that return the same field, `copy` and `copy$default`, equality and hashing based on that string, a text form, and a parcel form that writes exactly one string and reads exactly one back. `QuestionListItem` holds an `Answer`, builds an empty one with `new Answer(null, 1, null)`, hashes it and pushes it through the parcel, so the class is the one place that represents what an applicant entered for a question.

What it does not do is say anything about what that string means. The only way to use an answer is `getAny()` or `getAnyValue()`, which hand back whatever text was stored, untouched. An answer of " Yes " comes back as " Yes ", an answer of "   " comes back as three spaces, and an amount comes back as "1200" or "12.50" as text. Whoever needs a decision from it must trim, compare case-insensitively, and catch parse failures, and because the class offers nothing, each caller will probably do that in its own way. That is the gap: the type that owns the answer should also own reading it.

I want four readings. First, whether the answer holds anything at all once surrounding whitespace is ignored. Second, a yes/no reading that accepts the common spellings regardless of case. Third, a whole-number reading. Fourth, a decimal reading for amounts, where an int would lose the cents. Each of the last three returns null when the answer is missing, blank or does not fit, so callers can tell "the applicant said no" apart from "the applicant said nothing we understand".

All four start from the same step, so I put that step in one private helper: take `any`, return null if it is null, otherwise trim it and return null if nothing is left, else the trimmed text. The answered check is then just "the helper gives non-null", and the three readers all start by calling it and bailing out with null. Keeping the blank rule in one place means a whitespace-only answer is treated the same by every reading; it cannot be "unanswered" for one and parsed as something for another.

For the yes/no reading I keep two small constant arrays of words, one for true and one for false, and compare the lower-cased trimmed text against them. The words are "true", "yes", "y" and "false", "no", "n". Lower-casing uses `Locale.ROOT` so that a device set to a language with unusual case rules, where "I" does not lower to "i", still matches; that needs `java.util.Locale` imported. I prefer explicit arrays over a `Boolean.parseBoolean` call, because that method quietly turns every unknown word into false, which is exactly the confusion between "no" and "unreadable" I want to avoid.

For numbers I use `Integer.valueOf` and `new BigDecimal(...)` on the trimmed text, each wrapped so that a `NumberFormatException` turns into null. `BigDecimal` keeps the scale, so "12.50" stays 12.50 rather than becoming a binary double, which matters if the value is an amount; that needs `java.math.BigDecimal` imported. Both parsers accept a leading sign, so "-3" and "+5" read fine, and `BigDecimal` also accepts exponent notation such as "1e3". Neither accepts grouping separators, so "1,200" gives null from both. I would rather return null there than guess at a locale's grouping rules inside a value class. A whole number too large for an int, like "99999999999", also gives null from the integer reading while the decimal reading still handles it.

Concretely, for an answer of " Yes ": today the only thing a caller gets is the string " Yes ". With the new readings, the answered check gives true, the yes/no reading gives `Boolean.TRUE`, and both number readings give null. For an answer of "12.50": today again only the string; afterwards the answered check is true, the yes/no reading is null, the integer reading is null because "12.50" is not a whole number, and the decimal reading gives 12.50. For `new Answer()`, which stores null, everything gives false or null. For "  " the answered check is false and every reading is null, without any exception.

I considered the alternatives the class itself hints at. One is to add typed factories that build an answer from a boolean or a number. That would force me to choose which string represents true, and the string ends up in the parcel and probably goes to a server, so inventing a spelling risks changing data that something else depends on. Reading is safe in a way writing is not, so I leave construction alone. Another is to store parsed values in extra fields. That would change the parcel layout, which the comment in `writeToParcel` explicitly ties to `createFromParcel`, and it would also affect equality. Computing readings on demand from the one field avoids all of that.

Nothing existing changes. The constructors, `getAny`, `getAnyValue`, `copy`, `copy$default`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay exactly as they are. The new methods are all read-only instance methods and the helper is private, so `QuestionListItem` compiles and behaves as before: it still creates empty answers, hashes them, writes them and reads them back in the same format. The two word arrays are private static constants and are not part of any serialized state.

The header comment currently describes the class only as an immutable holder of one string. That is still true, but it becomes incomplete, so I extend it with a sentence saying the class can also interpret the string as an answered flag, a yes/no value or a number, and that these readings never alter the stored value. Each new method gets a short doc comment stating what input it accepts and that it returns null otherwise, in the same style as the existing comments.

Tests should pin down the blank rule: null, "" and whitespace-only give an unanswered result and null from every reading. For yes/no: each accepted word in mixed case and with padding maps to the right value, and a word like "maybe" or "1" gives null rather than false. For the integer reading: " 42 " gives 42, "-3" gives -3, "12.50", "1,200" and a value beyond int range give null. For the decimal reading: "12.50" gives a value with scale 2, "1e3" parses, and "abc" gives null. Finally, a round trip through a parcel and `equals` between two answers with the same string should behave exactly as before.

@@ -2,11 +2,16 @@
  * Holds one optional string as an immutable value that can be passed through an Android Parcel.
  * Equality, hashing and the text form all come from that single string, and new values are made
  * with copy or copy$default rather than by changing the field.
+ * The string can also be read as an answered flag, a yes/no value or a number; these readings
+ * never change the stored string, and return null when it is missing, blank or does not fit.
  */
 package com.pellatia.renteronlineleasing.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,8 @@
 public final class Answer implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    private static final String[] YES_WORDS = {"true", "yes", "y"};
+    private static final String[] NO_WORDS = {"false", "no", "n"};
     private final String any;
 
     public Answer(String any) {
@@ -32,8 +39,28 @@
         return this.any;
     }
 
+    /**
+     * Returns the string with surrounding whitespace removed, or null when there is no string or
+     * nothing but whitespace is left.
+     */
+    private String trimmedOrNull() {
+        String value = this.any;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Answer() {
         this(null, 1, null);
+    }
+
+    /**
+     * True when the string holds something other than whitespace.
+     */
+    public final boolean isAnswered() {
+        return trimmedOrNull() != null;
     }
 
     /**
@@ -49,6 +76,38 @@
 
     public final Answer copy(String any) {
         return new Answer(any);
+    }
+
+    /**
+     * Reads the string as a whole number, ignoring surrounding whitespace. Returns null when the
+     * string is missing, blank, not a whole number or outside the range of an int.
+     */
+    public final Integer asInteger() {
+        String value = trimmedOrNull();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string as a decimal number such as an amount, ignoring surrounding whitespace.
+     * Returns null when the string is missing, blank or not a decimal number.
+     */
+    public final BigDecimal asDecimal() {
+        String value = trimmedOrNull();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +144,29 @@
         return this.any;
     }
 
+    /**
+     * Reads the string as a yes or no answer, ignoring case and surrounding whitespace. Returns
+     * null when the string is missing, blank or not one of the known words.
+     */
+    public final Boolean asBoolean() {
+        String value = trimmedOrNull();
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String word : YES_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : NO_WORDS) {
+            if (word.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
